The marriage-status table can only grow at the bottom. A user who wants a new marriage record next to a related one has to add it at the end and retype the neighbouring rows to get the order right. The order matters because the rows and the underlying record list are kept in step, and the list is what is stored. I want a blank record to be insertable at any position, and directly above or below the currently selected row. The on-screen row and the stored record must land at the same index, and an invalid position must change nothing.

Today the only way to create a record from this pane is `add()`. It builds a blank `DulyIntermarryHmt` and draws its row through `addRow(dulyIntermarryHmt)`, which passes `getTable().getDataModel().size()` as the row number. It then looks up the record list with `PojoUtils.getValueAt(table.getPojoListName(), 0)` and calls `list.add(dulyIntermarryHmt)`. So the new row always goes after the last data row, and the record always goes at the end of the list. The comments state this directly: with two rows in the data model, the new row goes to index 2.

The rest of the class is already more flexible than `add()` uses. `addRow(DulyIntermarryHmt, int rowNum)` accepts any row number and forwards it to `table.addRow(rowNum, new XFDefaultRow(rowModel))`. The table's `addRowUI` callback also hands a row number through. What is missing is a public entry point that uses a position other than the end, and that keeps the record list aligned with it.

Positioning only the UI row would be wrong. `add()` puts the same object into both the row and the list, and the design clearly relies on row i and record i being the same record. If the row went to index 1 while the record was still appended to the list, the screen and the stored data would disagree. Every later row would then be bound to the wrong record. So the new method has to call `list.add(index, record)` with the same index it gives to `addRow`.

I plan three public methods. `insert(int index)` is the general form. `insertAfterSelected()` and `insertBeforeSelected()` are the two a toolbar button would most likely call. The selection-based ones sit next to `getSelectedIndex`/`setSelectedIndex`, which the class already exposes as part of `XFtableable`. After inserting, they select the new row so the user's focus lands on what they just created.

Validation goes into `insert`, before anything is touched. An index is valid when it is between 0 and the data-model size inclusive, and also no larger than the list's size. I check both because `list.add(index, …)` throws when the index exceeds the list's size. If that check only ran after `addRow` had already drawn the row, the table would show a row with no backing record. On a bad index I throw `IndexOutOfBoundsException`, which is what the list itself would throw. The message gives the index and the valid upper bound. The check is only that both sizes allow the position; the method does not try to repair a table and list that have drifted apart.

I considered rewriting `add()` as `insert(getDataModel().size())`, but that would subtly change `add()`. Today `add()` appends to the list whatever its length. Routed through `insert`, it would start throwing whenever the list happened to be shorter than the data model. That could occur right after `initData` builds its initial row, depending on whether that row's record is written to the list, which I would still have to check. Callers already use `add()` from the outer panel, so it keeps its exact behaviour. The only part I share is the list lookup, moved into a small private `getPojoList()` helper. `add()` still calls it after `addRow`, so its order of operations stays the same.

For the selection-based variants, the question is what "no selection" means. `getSelectedIndex()` most likely returns a negative value when nothing is selected; that is the usual convention, but I still have to check it in `XFDefaultTable`. For `insertAfterSelected`, no selection means appending at the end, which matches what `add()` does and is the least surprising. For `insertBeforeSelected`, no selection means inserting at the top, the mirror image. I also cap the "after" position at the data-model size with `Math.min`, so a stale selection index just past the end cannot cause an exception; it degrades to an append.

Selection after insertion needs some care. When inserting after row s, the new row is at s+1, so that is the index I select. When inserting before row s, the new row takes index s and the previously selected row moves to s+1. Selecting s therefore selects the new row, which is the intent.

Example one: two records A and B, rows in the same order, row 0 selected. Today the only option is `add()`, which gives rows and list A, B, new, with the new record at index 2. With `insertAfterSelected()`, the index becomes 0 + 1 = 1. `insert(1)` passes validation because 1 ≤ 2 on both counts. The row is drawn at 1 and the list becomes A, new, B, with row 1 selected. With `insertBeforeSelected()` instead, the index is 0, the list becomes new, A, B, and row 0 (the new one) is selected.

Example two: the same two records and a call to `insert(5)`. Since 5 > 2, the method throws `IndexOutOfBoundsException` with "Insert index 5 outside 0..2". `addRow` is never reached and the list is not touched, so the table still shows exactly A and B.

One point that depends on code outside this class: `table.addRow(rowNum, row)` must actually insert at a middle position and shift the later rows down, rather than assume `rowNum` is always the end. The `addRowUI(Object, int rownum)` callback passes positional row numbers, and `setTitleRowCount` is applied per row, which suggests the table maps data-row indices to grid rows itself. So it is probably a true insert. I will confirm this in `XFDefaultTable` before relying on it. If it turns out to lay out only by appending, that would need fixing there, not here.

Nothing else in the file needs to change behaviour. `resetData`, `init` and the row-building logic are untouched, and the widget names stay the same. The new rows are built by the same `addRow` overload, so an inserted row gets the same spouse combobox, the same code lists and the same length caps as an appended one. I will update the header comment at the top of the class, which lists what `add` does, to mention insertion. I will also extend the note on `getPojoListName` so it says the path is used to look up the record list as well.

A test should pin down several things. After `insert(i)`, the data-model size and the list size both grow by one, and the list holds the new record at index i. `insert(0)` on a two-row table puts the new record first and pushes the old first record to index 1. An index of -1 or size+1 throws and leaves both sizes unchanged. `insertAfterSelected` with row 0 selected leaves the selection on index 1. The same call with no selection behaves like `add()` and puts the record last. `add()` should still append even when the list and data model differ in length, since that existing behaviour is deliberately kept.

@@ -4,7 +4,9 @@
  * XFDefaultTable holds the rows, and its addRowUI callback forwards each record it is given to
  * addRow. initData runs at construction and again in resetData after every row is removed. add
  * creates a blank record, draws its row at the end and appends the record to the list at the
- * table's pojo list path. The table reaches this pane through getJComponentUI.
+ * table's pojo list path. insert does the same at a chosen position, keeping the row and the
+ * record at the same index, and insertAfterSelected / insertBeforeSelected place the new row
+ * next to the selected one. The table reaches this pane through getJComponentUI.
  */
 package com.talnonor.zzbeditor.components.duly.intermarryhmt;
 
@@ -101,7 +103,8 @@
         @Override
         public String getPojoListName() {
             // Also the prefix of every widget name set in addRow, e.g.
-            // dulyReport.dulyIntermarryHmtList.workUnit.
+            // dulyReport.dulyIntermarryHmtList.workUnit. add and insert look the record list up
+            // by this path as well.
             return "dulyReport.dulyIntermarryHmtList";
         }
 
@@ -297,8 +300,35 @@
         addRow(dulyIntermarryHmt);
         // The list is looked up by the table's pojo list path, and the new record is appended to
         // it, so the list holds the same object the new row was built from.
-        List<DulyIntermarryHmt> list = (List<DulyIntermarryHmt>) PojoUtils.getValueAt(table.getPojoListName(), 0);
+        List<DulyIntermarryHmt> list = getPojoList();
         list.add(dulyIntermarryHmt);
+    }
+
+    /**
+     * 插入
+     * Inserts a blank record at index, counted among the data rows: 0 puts it above the first
+     * row and getDataModel().size() puts it after the last one. The row and the record go to the
+     * same index, so later rows and later records both move down by one.
+     */
+    public void insert(int index) {
+        List<DulyIntermarryHmt> list = getPojoList();
+        int rowCount = getTable().getDataModel().size();
+        // Both bounds are checked before anything changes, so a bad index leaves the table and
+        // the list exactly as they were instead of drawing a row that has no record behind it.
+        if (index < 0 || index > rowCount || index > list.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.."
+                    + Math.min(rowCount, list.size()));
+        }
+        DulyIntermarryHmt dulyIntermarryHmt = new DulyIntermarryHmt();
+        addRow(dulyIntermarryHmt, index);
+        list.add(index, dulyIntermarryHmt);
+    }
+
+    /**
+     * The record list found at the table's pojo list path.
+     */
+    private List<DulyIntermarryHmt> getPojoList() {
+        return (List<DulyIntermarryHmt>) PojoUtils.getValueAt(table.getPojoListName(), 0);
     }
 
 
@@ -316,6 +346,30 @@
     @Override
     public int getSelectedIndex() {
         return table.getSelectedIndex();
+    }
+
+    /**
+     * Inserts a blank record directly below the selected row and selects the new row. With no
+     * row selected (a negative index) the record is appended at the end, as add does.
+     */
+    public void insertAfterSelected() {
+        int selected = getSelectedIndex();
+        int rowCount = getDataModel().size();
+        int index = selected < 0 ? rowCount : Math.min(selected + 1, rowCount);
+        insert(index);
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Inserts a blank record directly above the selected row and selects the new row; the
+     * previously selected row moves down by one. With no row selected (a negative index) the
+     * record goes to the top.
+     */
+    public void insertBeforeSelected() {
+        int selected = getSelectedIndex();
+        int index = selected < 0 ? 0 : selected;
+        insert(index);
+        setSelectedIndex(index);
     }
 
     /**
